The local store for login data spells out the same two rules by hand in almost every method. Failures have to reach callers as the error handler's exceptions, and a null token or UDID has to delete the stored key. Each method carries its own copy of this, so a new value or a small slip can easily break a rule in one place only. Please rework the class so that each rule is stated once and every method relies on it. Callers must notice nothing: same signatures, stored keys, results and exceptions, with credentials reading still outside the handler.

The class has a simple job, but most of its text is ceremony. Reading the app version, the OpenID token, the refresh token and the UDID, removing the UDID, and all four setters each open a `runCatching` block and close it with `getOrElse { error -> throw errorHandler.handle(error) }`. That tail is the contract callers depend on: whatever goes wrong underneath, they see what the handler returns. Today the contract holds only because each method repeats the tail correctly.

The second repeated rule is the meaning of null. `setOpenIdToken`, `setRefreshToken` and `setUdid` each take the key name, test the value against null, and call either `set` or `remove`. The three bodies differ only in the key and in the store: the tokens go to `secureSettings` and the UDID goes to `settings`. Those two differences are what a reader needs to see, and they sit in the middle of near-identical branches.

The cause is simply that neither rule has a home. The copies agree at present, so this is not a wrong result that needs correcting. The weakness is that a further stored string means copying a whole body again, and a forgotten `runCatching` and tail would leak a raw storage exception without any complaint from the compiler. The shapes have already drifted a little: `setUdid` is an expression body and the token setters are block bodies, with a comment that exists only to explain the difference.

I want one private function for the failure rule, `handlingErrors`, and one private extension on `Settings` for the null rule, `setOrRemove`. I keep them separate because they are needed separately. The getters and `removeUdid` need only the first. The string setters need both, one inside the other. A single combined write function would leave the getters with their own tails, which is half of the repetition.

`handlingErrors` keeps the exact mechanism in use now: it runs the block in `runCatching` and throws the result of `errorHandler.handle` on failure. I could write a try and catch instead, but `runCatching` catches every `Throwable`, and keeping it means the set of things that reach the handler cannot shift by accident. The handler call also still happens exactly once per failure, since no method nests one handled block in another.

I make that function suspend and inline. Every method that calls the handler today is a suspend function, so a suspend helper fits all of them, and it stays correct whether or not `handle` itself suspends. Inlining keeps the blocks as direct code in the methods, as they are with `runCatching` now. The type parameter carries the results through unchanged: a non-null `String` for the version and the OpenID token, a nullable one for the refresh token and the UDID, and `Unit` for the writes.

`getCredentials` is the one method I leave alone. It is not a suspend function, and its comment says outright that decoding failures propagate to the caller. Routing it through the handler for the sake of uniformity would change which exceptions arrive, and it would not fit a suspend helper anyway.

`setCredentials` takes only the failure rule. Its value is an object written with `encodeValue` and cleared with `removeValue`, because it is stored as one key per field. Calling `setOrRemove` there would be wrong, since that function removes a single string key. I could generalise the helper with a serializer, but there is only one such value, so the branch stays where it is and the helper's comment says why.

One detail matters in the string setters: where the key is evaluated. At present `SettingKeys.OpenIdToken.keyName` is read inside `runCatching`, so even a failure there would go to the handler. I therefore call `setOrRemove` inside the `handlingErrors` block and do not pass the key to a function that does the wrapping itself. In practice the key is probably a plain constant, but keeping the order costs nothing and leaves no exception to argue about.

Take `setOpenIdToken("abc")`. Under the present lines the key name is looked up, the value is not null, and `secureSettings.set(key, "abc")` runs. Under the new ones the same key and value arrive in `setOrRemove`, which takes the same branch on the same store. With `setOpenIdToken(null)`, both versions end in `remove` for that key. If either call throws, the handler receives that throwable and the caller gets the handler's result, before and after. An empty string is not null, so it is still stored and not treated as a delete.

The reading side has one case worth checking closely. When no OpenID token is stored, `getStringOrNull` gives null and the method throws a `DatabaseException` with the text "invalid login token" inside the guarded block. That throw has to remain inside, because the caller is meant to receive the handler's version of it. With `handlingErrors` around the same two lines, it does. A missing refresh token under the same conditions still comes back as null with no handler involved.

Several comments name `runCatching` as the thing that gives the guarantee, namely the file header and the notes on the version and the OpenID token, so they have to name the new function. The comment about `setUdid` returning a `runCatching` result goes away, since all three string setters now have the same form. The two token setters become expression bodies, which still yield `Unit`. The constructor keeps its parameters, which matters because the component provider and the tests build the class directly.

A test should pin the two rules from outside, not the private functions. For each string setter, storing a value and then passing null should leave the key absent, and the UDID should land in the plain store while the tokens land in the secure one. With a handler that returns a recognisable exception, a store that throws should surface that exception from every suspend method except `getAppVersion`, and a missing OpenID token should do the same. A failing decode in `getCredentials` should still arrive untouched. Such tests should hold equally well before and after the rework, which makes them a fair check of it.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes login data through two Settings stores. The secure store holds the credentials,
  * the OpenID token and the refresh token, and the plain store holds the UDID. Every method except
- * getCredentials runs its storage call in runCatching and throws whatever errorHandler.handle
+ * getCredentials runs its storage call in handlingErrors and throws whatever errorHandler.handle
  * returns, so callers see the handler's exceptions. Each setter treats null as a delete, removing
  * the key instead of writing a value. Credentials go through the library's serialization helpers,
  * while the tokens and the UDID are plain strings.
@@ -38,11 +38,11 @@
     private val secureSettings: Settings = secureSettingsFactory.create()
 
     override suspend fun getAppVersion(): String =
-        runCatching {
-            // Reading the version sits in runCatching so that a failure while reading the config
+        handlingErrors {
+            // Reading the version sits in handlingErrors so that a failure while reading the config
             // also reaches the error handler.
             appInfo.info.version
-        }.getOrElse { error -> throw errorHandler.handle(error) }
+        }
 
     // Not routed through the error handler: decoding failures propagate to the caller.
     override fun getCredentials(): AwsCredentials? =
@@ -52,38 +52,38 @@
         )
 
     override suspend fun getOpenIdToken(): String =
-        runCatching {
+        handlingErrors {
             // A missing token is treated as an error. The DatabaseException is thrown inside
-            // runCatching, so the caller receives the handler's result rather than the raw
+            // handlingErrors, so the caller receives the handler's result rather than the raw
             // exception.
             secureSettings.getStringOrNull(SettingKeys.OpenIdToken.keyName)
                 ?: throw DatabaseException("invalid login token", null)
-        }.getOrElse { error -> throw errorHandler.handle(error) }
+        }
 
     override suspend fun getRefreshToken(): String? =
-        runCatching {
+        handlingErrors {
             // Unlike the OpenID token, a missing refresh token is returned as null and not treated
             // as an error.
             secureSettings.getStringOrNull(key = SettingKeys.RefreshToken.keyName)
-        }.getOrElse { error -> throw errorHandler.handle(error) }
+        }
 
     override suspend fun getUdid(): String? =
-        runCatching {
+        handlingErrors {
             settings.getStringOrNull(key = SettingKeys.Udid.keyName)
-        }.getOrElse { error -> throw errorHandler.handle(error) }
+        }
 
     /**
      * The result of remove is returned as it stands, through the expression body.
      */
-    override suspend fun removeUdid() = runCatching {
+    override suspend fun removeUdid() = handlingErrors {
         settings.remove(key = SettingKeys.Udid.keyName)
-    }.getOrElse { error -> throw errorHandler.handle(error) }
+    }
 
     /**
      * Passing null clears any stored credentials, so a later getCredentials returns null.
      */
     override suspend fun setCredentials(credentials: AwsCredentials?) {
-        runCatching {
+        handlingErrors {
             val key = SettingKeys.Credentials.keyName
             if (credentials != null) {
                 secureSettings.encodeValue(
@@ -95,43 +95,34 @@
                 // The value is stored as one key per field, so all of them are removed.
                 secureSettings.removeValue(SettingKeys.Credentials.serializer, key)
             }
-        }.getOrElse { error -> throw errorHandler.handle(error) }
+        }
     }
 
-    override suspend fun setOpenIdToken(value: String?) {
-        runCatching {
-            val key = SettingKeys.OpenIdToken.keyName
-            if (value != null) {
-                secureSettings.set(key, value)
-            } else {
-                secureSettings.remove(key)
-            }
-        }.getOrElse { error -> throw errorHandler.handle(error) }
-    }
+    override suspend fun setOpenIdToken(value: String?) =
+        handlingErrors { secureSettings.setOrRemove(SettingKeys.OpenIdToken.keyName, value) }
 
-    override suspend fun setRefreshToken(value: String?) {
-        runCatching {
-            val key = SettingKeys.RefreshToken.keyName
-            if (value != null) {
-                secureSettings.set(key, value)
-            } else {
-                secureSettings.remove(key)
-            }
-        }.getOrElse { error -> throw errorHandler.handle(error) }
-    }
+    override suspend fun setRefreshToken(value: String?) =
+        handlingErrors { secureSettings.setOrRemove(SettingKeys.RefreshToken.keyName, value) }
+
+    override suspend fun setUdid(value: String?) =
+        handlingErrors { settings.setOrRemove(SettingKeys.Udid.keyName, value) }
 
     /**
-     * The expression body makes this method return the runCatching result, where the other setters
-     * use a block body.
+     * Runs the block and returns its result. Anything the block throws is passed to the error
+     * handler, and the caller receives the exception that the handler returns.
      */
-    override suspend fun setUdid(value: String?) =
-        runCatching {
-            val key = SettingKeys.Udid.keyName
-            if (value != null) {
-                settings.set(key, value)
-            } else {
-                settings.remove(key = key)
-            }
-        }.getOrElse { error -> throw errorHandler.handle(error) }
+    private suspend inline fun <T> handlingErrors(block: () -> T): T =
+        runCatching { block() }.getOrElse { error -> throw errorHandler.handle(error) }
 
+    /**
+     * Stores a plain string, or removes its key when the value is null. Credentials take up one key
+     * per field, so setCredentials has its own branch for them.
+     */
+    private fun Settings.setOrRemove(key: String, value: String?) {
+        if (value != null) {
+            set(key, value)
+        } else {
+            remove(key)
+        }
+    }
 }
